The charging map only shows stations once the app has a location. If location permission is refused, or location is switched off on the phone, the map stays empty although the station list has arrived. Stations should appear in every case, with the map showing all of them when no position is known. With a position, the map should stay centred on the user and zoom so that the closest stations are in view. Redrawing must not stack duplicate markers, and when several stations share one spot, a tap must let the user choose which one to open.

The root of the problem is that `fetchCurrentLocation` does two jobs. It obtains a position, and the completion callback of `lastLocation` is also where the markers are added. Drawing stations needs only the list and the map, but it is placed behind a permission check and a provider check that have nothing to do with stations.

That gives two empty maps. When `grantedGPS` is false, the method starts the Dexter request and draws nothing, so a user who refuses gets no stations. When both `GPS_PROVIDER` and `NETWORK_PROVIDER` are disabled, it calls `dismissLoadingDialog` and stops, and the existing comment says outright that no markers are drawn. In both cases the charger list is already stored in `latLngs`.

The callback has a second weakness: it adds one marker per entry of `latLngs` on every call and never removes earlier ones. The method is called after a list response and again from the map callback when the list came first, and the comment above the Dexter request says a grant calls it too. With three stations and the map present, one run leaves three markers and a second run leaves six, stacked in pairs.

The tap handler also loses stations. `onMarkerClick` searches `allChargerArrayList` with `find` on equal latitude and longitude, so the first match always wins. Suppose the list holds station A and station B at 12.97, 77.59 and station C at 12.99, 77.61. Today that draws three markers, two of them on top of each other, and tapping either of the stacked pair opens A. B cannot be opened from the map at all.

I separate the two jobs. A new `showChargers` draws the markers and depends only on `map` and the stored list, while `fetchCurrentLocation` keeps its name and its checks and only decides where the camera goes. `onChargerListResponse` calls `showChargers` before asking for a position, so the stations are on the map while the permission prompt is open. Simply copying the marker loop into the refused and switched-off branches would be shorter, but it would leave the duplicates in place and keep three copies of the same loop in step.

Instead of a flat list of positions I store `chargersByPosition`, built with `groupBy` on `LatLng`. `LatLng` compares by value, so stations with identical coordinates fall into one group, and the groups keep list order. `showChargers` removes its previous markers, adds one per group and remembers the group under its `Marker`. For A, B and C that gives two markers however often it runs. I avoid `googleMap.clear()`, because it would also wipe anything another class draws on the public `map`, such as a marker for a searched place, and I would have to check whether that happens.

With the group stored per marker, `onMarkerClick` no longer compares coordinates. One station opens the details screen directly, with the same nine arguments as before. Several open a platform `AlertDialog` that lists the name and number of each, and picking a row opens that station. Tapping the shared marker in the example therefore offers A and B, while C opens at once. A marker that this screen did not add has no group, so a tap on it opens nothing. The handler still returns false, which leaves the default marker behaviour to the map.

The camera needs a rule for each situation. Today `newLatLng` moves the centre and leaves the zoom alone, so whether any station is in view depends on the zoom the map happens to have. Without a position, I frame all stations. With one, I take the five nearest positions, measured with `Location.distanceBetween`, and build bounds around the user. If there are no stations, I keep the plain `newLatLng` move.

Plain bounds over the user and the nearest stations would push the user to an edge whenever the stations all lie on one side. To keep the user in the middle, I include each nearest position together with its reflection through the user. For a user at 12.97, 77.59 and one station at 12.98, 77.60, the reflection is at about 12.96, 77.58, and the box between the two has the user at its centre. The user's own position goes into the bounds first, because `LatLngBounds.Builder` picks the shorter way round the globe, and a station more than 90 degrees of longitude away could otherwise produce a box on the wrong side.

Bounds bring two technical traps. The short form of `newLatLngBounds` fails if the map has no size yet, and the map can arrive before the first layout. I therefore wait with `doOnLayout` on the map fragment's view and pass its real width and height. The padding is one eighth of the shorter side, so a view of 1080 by 1600 pixels gets 135 pixels, and the padding cannot use up the whole view. The second trap is a single station, or a user standing right at one: the box has no extent and the camera would go to the closest zoom the map allows. After the move I reduce any zoom above 15 to 15.

The loading dialog now closes in `showChargers` as soon as the markers are drawn. That matters for the refused branch, which today does not call `dismissLoadingDialog` itself. The existing calls in the switched-off branch and the `lastLocation` callback stay, because the list can arrive while `map` is still null and `showChargers` then returns early. Calling it twice should be harmless, since today's repeated calls to `fetchCurrentLocation` already do so. An empty list, with the map not yet there and permission refused, still leaves the dialog waiting as it does now.

Keeping `Marker` objects in a field means their lifetime matters. When the view goes away, the markers belong to a map that no longer exists, so `onDestroyView` sets `map` to null and forgets them. This also protects a late `lastLocation` result: both camera helpers do nothing with a null map, and `frameMap` returns before it reaches `childFragmentManager`. The grouped stations stay in the fragment, so a recreated view draws them when its new map arrives. The click listener moves to the map callback, where it is set once per map.

Nothing changes for the rest of the program. The charge receipt screen opens this fragment through its no-argument constructor, and the generated binding takes a `ChargeGridPresenter`; both remain as they are. `allChargerArrayList` is still filled on each response, since other screens probably read it, and `map` stays a public nullable property. `latLngs` is private, so it can be replaced freely.

A test should pin down the refused and switched-off branches first: with a map and the A, B, C list, both must end with two markers. Calling `showChargers` twice must still leave two. A tap on the shared marker must offer two rows, and the second row must open B. For the camera, the cases worth checking are a null last location, a single station with the zoom held at 15, and six or more stations where the sixth nearest does not affect the bounds. The order of map and list should be tried both ways, because that is where the old drawing code repeated itself.

@@ -1,18 +1,22 @@
 /*
  * Shows charging stations on a Google map and opens either their details or the connector screen.
  * On view creation the fragment shows a loading dialog, waits for the map asynchronously and hands
- * itself to VolleyRequestStarter as its response listener. The charger list response fills latLngs
- * and the view model's list, then fetchCurrentLocation draws the markers once permission, a
- * location provider and the map are all available. The map and the list can arrive in either
- * order, so both paths call fetchCurrentLocation. Permission grants re-enter that method through
- * onPermissionResult, and a marker tap looks the charger up in the view model list.
+ * itself to VolleyRequestStarter as its response listener. The charger list response fills
+ * chargersByPosition and the view model's list, then showChargers draws one marker per position,
+ * whether or not a location is available. fetchCurrentLocation only places the camera: around the
+ * user when the last location is known, otherwise over all chargers. The map and the list can
+ * arrive in either order, so both paths call the two methods. Permission grants re-enter
+ * fetchCurrentLocation through onPermissionResult. A marker tap opens the charger at that marker,
+ * or a chooser when several share the position.
  */
 package com.mitetix.chargegrid
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +24,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import com.android.volley.VolleyError
 import com.mitetix.R
@@ -41,6 +46,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
@@ -60,17 +66,21 @@
     ChargeGridActionListener, GoogleMap.OnMarkerClickListener {
     lateinit var binding: ChargeGridBinding
     /**
-     * Null until getMapAsync delivers the map; fetchCurrentLocation draws nothing while it is
-     * null.
+     * Null until getMapAsync delivers the map, and again once the view is destroyed. While it is
+     * null no marker is drawn and the camera is not moved.
      */
     var map: GoogleMap? = null
     private val chargeGridViewModel by activityViewModels<ChargeGridViewModel>()
     private val homeViewModel by activityViewModels<HomeViewModel>()
     /**
-     * Replaced as a whole by each charger list response; a non-empty list tells the map callback
-     * that the data has already arrived.
-     */
-    private var latLngs = arrayListOf<LatLng>()
+     * The chargers at each position, in list order. Replaced as a whole by each charger list
+     * response; a non-empty map tells the map callback that the data has already arrived.
+     */
+    private var chargersByPosition: Map<LatLng, List<AllChargerList>> = emptyMap()
+    /**
+     * The markers currently on the map, each with the chargers it stands for.
+     */
+    private val chargerMarkers = hashMapOf<Marker, List<AllChargerList>>()
     private lateinit var locationClient: FusedLocationProviderClient
     /**
      * Null until a token response arrives. After that it holds the server token, or an empty
@@ -114,12 +124,12 @@
             val data: Type = object : TypeToken<List<AllChargerList>>() {}.type
             val allChargerList: List<AllChargerList> =
                 chargeGridViewModel.gson.fromJson(response.toString(), data)
-            // Positions are taken in list order, so the markers and the view model list describe
+            // Both are built from the same list, so the markers and the view model list describe
             // the same chargers; a null response leaves both untouched.
-            latLngs = ArrayList(allChargerList.map {
-                LatLng(it.latitude, it.longitude)
-            })
+            chargersByPosition = allChargerList.groupBy { LatLng(it.latitude, it.longitude) }
             chargeGridViewModel.allChargerArrayList = ArrayList(allChargerList)
+            // The markers need no location, so they are drawn before one is asked for.
+            showChargers()
             fetchCurrentLocation()
         }
     }
@@ -215,6 +225,82 @@
         intentData = arguments?.getString("INTENT_DATA_1")
     }
 
+    /**
+     * Draws one marker per charger position and closes the loading dialog. The markers of an
+     * earlier call are removed first, so repeated calls never stack them. Does nothing until the
+     * map is there.
+     */
+    private fun showChargers() {
+        val googleMap = map ?: return
+        // Only this screen's own markers are removed; anything else on the map stays.
+        chargerMarkers.keys.forEach { it.remove() }
+        chargerMarkers.clear()
+        chargersByPosition.forEach { (position, chargers) ->
+            googleMap.addMarker(MarkerOptions().position(position))?.let { marker ->
+                chargerMarkers[marker] = chargers
+            }
+        }
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Centres the map on the location and zooms so that the nearest chargers are in view. Without
+     * any chargers only the centre moves.
+     */
+    private fun frameAround(location: Location) {
+        val centre = LatLng(location.latitude, location.longitude)
+        val nearest = nearestPositions(centre)
+        if (nearest.isEmpty()) {
+            map?.moveCamera(CameraUpdateFactory.newLatLng(centre))
+            return
+        }
+        // Each position is paired with its reflection through the centre, which keeps the user in
+        // the middle of the bounds. The centre goes first, so that the bounds grow outwards from
+        // it even when a charger is on the other side of the globe.
+        frameMap(listOf(centre) + nearest.flatMap {
+            listOf(
+                it,
+                LatLng(
+                    2 * centre.latitude - it.latitude,
+                    2 * centre.longitude - it.longitude
+                )
+            )
+        })
+    }
+
+    private fun nearestPositions(centre: LatLng): List<LatLng> =
+        chargersByPosition.keys.sortedBy {
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                centre.latitude, centre.longitude, it.latitude, it.longitude, distance
+            )
+            distance[0]
+        }.take(NEAREST_CHARGERS)
+
+    /** Moves the camera so that all points are in view; no points leave it where it is. */
+    private fun frameMap(points: Collection<LatLng>) {
+        val googleMap = map ?: return
+        if (points.isEmpty()) return
+        val bounds = LatLngBounds.builder().apply {
+            points.forEach { include(it) }
+        }.build()
+        // The map can be ready before its view has a size, and bounds need one.
+        childFragmentManager.findFragmentById(R.id.map)?.view?.doOnLayout {
+            val padding = minOf(it.width, it.height) / FRAME_PADDING_DIVISOR
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, it.width, it.height, padding)
+            )
+            // Points that lie very close together would otherwise zoom in as far as possible.
+            if (googleMap.cameraPosition.zoom > MAX_FRAME_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM))
+            }
+        }
+    }
+
+    /**
+     * Places the camera around the last known location, asking for permission if needed. Without
+     * a location the map shows all chargers instead. The markers are drawn by showChargers.
+     */
     @SuppressLint("MissingPermission")
     fun fetchCurrentLocation() {
         // Since && binds tighter than ||, this means background access on Android 10 or later, or
@@ -233,6 +319,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
             ) == PackageManager.PERMISSION_GRANTED
         if (!grantedGPS) {
+            // All chargers are in view while the prompt is open, and stay so if it is refused.
+            frameMap(chargersByPosition.keys)
             // Only coarse and fine are requested, never background access; a grant comes back
             // through onError and onPermissionResult, which call this method again.
             Dexter.withContext(requireActivity()).withPermissions(
@@ -247,25 +335,18 @@
                     LocationManager.NETWORK_PROVIDER
                 )
             ) {
-                // With both the GPS and network providers off, the loading dialog closes and no
-                // markers are drawn.
+                // With both the GPS and network providers off there is no position to centre on,
+                // so the map shows all chargers.
+                frameMap(chargersByPosition.keys)
                 dismissLoadingDialog()
             } else {
-                // Shows the chargers on the map and centres it on the last known location
                 locationClient.lastLocation.addOnCompleteListener { task ->
                     val location = if (task.isSuccessful) task.result else null
-                    // A failed task or a null last location still draws the markers; it only
-                    // leaves the camera where it is.
-                    map?.let { googleMap ->
-                        googleMap.setOnMarkerClickListener(this)
-                        // Each call adds one marker per stored position and sets the click
-                        // listener again.
-                        latLngs.forEach { googleMap.addMarker(MarkerOptions().position(it)) }
-                        location?.let {
-                            googleMap.moveCamera(
-                                CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude))
-                            )
-                        }
+                    // A failed task or a null last location falls back to all chargers.
+                    if (location != null) {
+                        frameAround(location)
+                    } else {
+                        frameMap(chargersByPosition.keys)
                     }
                     dismissLoadingDialog()
                 }
@@ -274,40 +355,59 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        // Chargers are matched by exact equality of both coordinates with the marker position, and
-        // the first match wins. The markers are built from these same latitude and longitude
-        // values.
-        val value = chargeGridViewModel.allChargerArrayList
-            .find {
-                it.latitude == marker.position?.latitude && it.longitude == marker.position.longitude
-            }
-        value?.let {
-            val fragment = ChargeGridDetailsFragment()
-            val bundle = bundleOf(
-                "INTENT_DATA_1" to it.name,
-                "INTENT_DATA_2" to it.address,
-                "INTENT_DATA_3" to it.latitude,
-                "INTENT_DATA_4" to it.longitude,
-                "INTENT_DATA_5" to it.number,
-                "INTENT_DATA_6" to it.status,
-                "INTENT_DATA_7" to it.marker.toString(),
-                "INTENT_DATA_8" to it.id,
-                "INTENT_DATA_9" to token,
-            )
-            fragment.arguments = bundle
-            // The details screen opens as a dialog over the map, and its token may still be null
-            // or empty.
-            fragment.show(requireActivity().supportFragmentManager, "Charge Grid Details")
+        // A marker that showChargers did not add has no chargers, and a tap on it opens nothing.
+        val chargers = chargerMarkers[marker].orEmpty()
+        if (chargers.size == 1) {
+            showChargerDetails(chargers.first())
+        } else if (chargers.isNotEmpty()) {
+            showChargerChooser(chargers)
         }
         // Returning false lets the map still run its default marker behaviour, centring the camera
         // and opening any info window.
         return false
+    }
+
+    /** Lets the user pick one of several chargers that share a position. */
+    private fun showChargerChooser(chargers: List<AllChargerList>) {
+        val labels = chargers.map {
+            listOfNotNull(it.name, it.number).joinToString(" - ")
+        }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.charge_grid))
+            .setItems(labels) { _, index -> showChargerDetails(chargers[index]) }
+            .show()
+    }
+
+    private fun showChargerDetails(charger: AllChargerList) {
+        val fragment = ChargeGridDetailsFragment()
+        fragment.arguments = bundleOf(
+            "INTENT_DATA_1" to charger.name,
+            "INTENT_DATA_2" to charger.address,
+            "INTENT_DATA_3" to charger.latitude,
+            "INTENT_DATA_4" to charger.longitude,
+            "INTENT_DATA_5" to charger.number,
+            "INTENT_DATA_6" to charger.status,
+            "INTENT_DATA_7" to charger.marker.toString(),
+            "INTENT_DATA_8" to charger.id,
+            "INTENT_DATA_9" to token,
+        )
+        // The details screen opens as a dialog over the map, and its token may still be null or
+        // empty.
+        fragment.show(requireActivity().supportFragmentManager, "Charge Grid Details")
     }
 
     override fun onStop() {
         super.onStop()
         // Clears the home view model's view-all flag whenever this screen stops.
         homeViewModel.setViewAllMyHp(viewAllMyHp = false)
+    }
+
+    override fun onDestroyView() {
+        // The map and its markers go away with the view. The chargers are kept, so a recreated
+        // view can draw them as soon as its own map arrives.
+        map = null
+        chargerMarkers.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -320,13 +420,17 @@
         // The map draws the chargers once both it and the list are there.
         (childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.getMapAsync { googleMap ->
             map = googleMap
-            // If the list arrived first, its earlier fetchCurrentLocation call found map null, so
-            // the markers are drawn here instead.
-            if (latLngs.isNotEmpty()) fetchCurrentLocation()
+            googleMap.setOnMarkerClickListener(this)
+            // If the list arrived first, its own calls found map null, so the markers are drawn
+            // and the camera is placed here instead.
+            if (chargersByPosition.isNotEmpty()) {
+                showChargers()
+                fetchCurrentLocation()
+            }
         }
         titleText.visibility = View.GONE
         logoImage.visibility = View.VISIBLE
-        // Closed again by fetchCurrentLocation, onError or onCancel.
+        // Closed again by showChargers, fetchCurrentLocation, onError or onCancel.
         showLoadingDialog()
         setNotificationBadgeVisibility(View.GONE)
         loadProfileIcon()
@@ -362,5 +466,14 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        /** How many of the closest charger positions are kept in view around the user. */
+        private const val NEAREST_CHARGERS = 5
+
+        /** The closest zoom that framing a set of points may end at. */
+        private const val MAX_FRAME_ZOOM = 15f
+
+        /** The padding around framed points is the map's shorter side divided by this. */
+        private const val FRAME_PADDING_DIVISOR = 8
     }
 }
